A device whose zone id has three parts, such as America/Argentina/Buenos_Aires or America/Kentucky/Louisville, is matched only by the middle part. A zone label that names the actual city is therefore overlooked, and the match drops to a less specific fallback. Please make the lookup recognise the city in the last part of such ids and prefer it over the middle part, which should still be tried when the city has no label. The offset and daylight-saving checks must still apply, and ids with one or two parts must resolve as they do today.

The matcher in getAsusTimeZoneID takes its city from splitTimeZoneNameArray[1], the second segment of the id, with underscores turned into spaces. That suits America/New_York, where the second segment is the city. It does not suit an id with three segments, where the second is a state, province or country and the city comes last. The last segment is split out along with the others and then never used, so the most precise part of the id plays no role in the match.

Take America/Argentina/Buenos_Aires and suppose the loaded zones contain the label "(GMT-03:00) Buenos Aires". Under the present lines timeZoneCity becomes "Argentina", the label does not contain that word, and the zone is not added to phaseIDArray3. The method's own description says what follows: the default-offset maps, then phase 2, then phase 1. The user may get some other zone at the same offset even though the right one is in the list. The older form America/Buenos_Aires gives "Buenos Aires" and matches that same label, so two names for one place can end up with different answers.

With the new lines the same id gives timeZoneCity "Argentina" as before and also timeZoneLocality "Buenos Aires". A first pass over the phase 2 entries finds the label and puts it at the head of phase 3. Since phase 3 yields its first entry, that zone becomes the result. For America/New_York the array has length 2, timeZoneLocality stays empty, the extra pass is skipped, and the existing loop sees exactly the input it sees now.

The simplest alternative is to replace the second segment with the last one. I decide against it because it loses matches that work today: if a label mentions "Kentucky" but not "Louisville", America/Kentucky/Louisville resolves through the middle segment now and should go on doing so. Keeping both values and ranking them preserves that. Another option is to add a second condition beside the current city test inside the loop, but then the winner depends on list order. A label naming only the province could come before the one naming the city and win, which is the opposite of what is wanted. A separate pass that runs first makes the preference independent of how the labels are ordered.

The pass reads phaseIDArray2 rather than the full zone list, and that matters. Those entries have already been narrowed by offset label and by daylight-saving use, so a city name shared by places in different offsets cannot pull in a zone from the wrong one. The test itself is the same plain contains that the city already uses, so the locality is exactly as strict as the existing match, no more and no less. A short name could in principle hit part of a longer word, but that risk exists today for the second segment, and the offset and daylight filters limit it.

Some labels can contain both the locality and the middle segment, for example "(GMT-03:00) Buenos Aires, Argentina". The first pass would add such a zone and the existing loop would add it again. That would not alter the first entry, but it would put doubles in the list and in the phase log. I therefore have the existing loop skip an id that phaseIDArray3 already holds. For a two-part id the list starts empty, and the ids are probably unique because they come from object keys, so the check should never drop anything there.

The handling of odd ids stays sound. The length check comes before the read of index 1 and throws nothing itself, so an id without a slash still fails on index 1, is caught, and leaves both values empty. I take the last element rather than index 2, so a longer id would also use its most specific part. The comment saying that only the second segment is used stops being true and needs rewording, and the method description should state the preference.

A test should load a small set of labels and pin four cases. A three-part id picks the label naming its last part, even when a label naming the middle part comes earlier. The same id falls back to the middle part when no label names the city. A label with the right city but the wrong offset is not chosen. Finally, a two-part id and one with no slash give the same asusZoneId and asusZoneName as they do now.

@@ -303,7 +303,9 @@
 
 	/**
 	 * Narrows the loaded zones in three phases: same GMT offset label, then same DST use, then
-	 * same city. It takes the first entry of phase 3, else the default-offset maps, else phase 2,
+	 * same city. An id of three or more parts is matched by its last part first and by its second
+	 * part after that, so phase 3 lists the more specific matches ahead of the others.
+	 * It takes the first entry of phase 3, else the default-offset maps, else phase 2,
 	 * else phase 1. The result goes into the asus* fields, and the method returns true only when
 	 * an id was chosen.
 	 */
@@ -358,12 +360,21 @@
 			ASLog.d("ASTimeZoneDatabase", "timeZoneGMT = " + timeZoneGMT);
 								
 			String timeZoneCity = "";
+			String timeZoneLocality = "";
 			try
 			{
-				// Only the second segment is used, with underscores turned to spaces:
+				// The second segment is the city, with underscores turned to spaces:
 				// "America/New_York" gives "New York". An id without a slash throws on index 1,
 				// which is caught and leaves the city empty.
 				String[] splitTimeZoneNameArray = timeZoneName.split("/");
+				// A longer id names a state or country second and the real city last:
+				// "America/Argentina/Buenos_Aires" gives city "Argentina" and locality
+				// "Buenos Aires". The locality stays empty for ids of one or two segments.
+				if (splitTimeZoneNameArray.length > 2)
+				{
+					timeZoneLocality = splitTimeZoneNameArray[splitTimeZoneNameArray.length - 1].replace("_", " ");
+					ASLog.d("ASTimeZoneDatabase", "timeZoneLocality = " + timeZoneLocality);
+				}
 				timeZoneCity = splitTimeZoneNameArray[1].replace("_", " ");			
 			}
 			catch (Exception e)
@@ -418,6 +429,22 @@
 			
 			ArrayList<String> phaseIDArray3 = new ArrayList<String>();
 			ArrayList<String> phaseNameArray3 = new ArrayList<String>();
+			// Locality matches are collected in a pass of their own, so that they come before any
+			// match on the second segment whatever the order of the labels is.
+			if (timeZoneLocality.length() > 0)
+			{
+				for (int i = 0; i < phaseIDArray2.size(); i++)
+				{
+					String timeZoneItemID = phaseIDArray2.get(i);
+					String timeZoneItemName = phaseNameArray2.get(i);
+					if (timeZoneItemName.contains(timeZoneLocality) == true)
+					{
+						ASLog.d("ASTimeZoneDatabase", "Phase 3 locality : " + timeZoneItemID + ", " + timeZoneItemName);
+						phaseIDArray3.add(timeZoneItemID);
+						phaseNameArray3.add(timeZoneItemName);
+					}
+				}
+			}
 			for (int i = 0; i < phaseIDArray2.size(); i++)
 			{
 				String timeZoneItemID = phaseIDArray2.get(i);
@@ -440,7 +467,8 @@
 						matchCity = true;
 					}
 				}
-				if (matchCity == true)
+				// A label that names both the locality and the second segment is already listed.
+				if (matchCity == true && phaseIDArray3.contains(timeZoneItemID) == false)
 				{
 					ASLog.d("ASTimeZoneDatabase", "Phase 3 : " + timeZoneItemID + ", " + timeZoneItemName);
 					phaseIDArray3.add(timeZoneItemID);
